A coin change that arrives while no activity is resumed is lost. The gap between one screen pausing and the next one resuming is enough for this, so a user who gains or spends coins and then moves to another screen may never see the coin dialog.

Such a change should instead be shown once, over the next activity that resumes. If several arrive in the meantime, only the newest matters, and one that equals the last shown change should still not be repeated. An error while showing the dialog on resume should be reported, not crash the app.

The collector filters out pairs whose `coin()` is `CoinChange.None` and handles every other pair inside `currentActivity?.let`. When `currentActivity` is null, the block is skipped and the pair is gone. The comment there says so openly: incoming pairs are dropped, not queued. `onActivityPaused` sets the field to null, and only `onActivityResumed` fills it again, so every move between two screens opens a window in which a coin change disappears.

That window matters because coin changes probably tend to coincide with navigation. Buying coins on one screen and returning to another, or spending coins to open the next screen, both pause one activity and resume another around the moment the new balance is likely to arrive. The dialog exists to tell the user about exactly those events, so dropping the pair defeats it where it is most useful.

A concrete case helps. Suppose the last shown pair is A, screen one pauses, and then pair B arrives, going from 100 to 150 coins. Under the present lines `currentActivity` is null, the `let` does nothing, and B is forgotten; when screen two resumes, `onActivityResumed` only stores the activity. Under the new lines B goes into `pendingCoinPair`, and the resume of screen two takes it out, finds that it differs from A, shows the dialog and records B in `shownCoinPair`.

I keep one pending pair and not a list. A list would stack several dialogs on the screen that resumes, and the older ones would describe balances that are already out of date. So if B is followed by C, from 150 to 120 coins, before anything resumes, C replaces B and only C is shown. The price is that the user doesn't see the intermediate step, which I accept. A pair without a change never reaches this point because of the filter, so it cannot push a waiting pair out.

The comparison with `shownCoinPair` belongs at the moment of showing, not at the moment of storing. That gives both paths the same rule through `showCoinPair`. If the pair that ends up waiting is A again, the resume finds it equal to the last shown pair and shows nothing. The pending field is emptied either way, so it does not come back on a later resume.

With a second place that reads and writes this state, threading needs care. Today the null check on `currentActivity` and the comparison happen in the collector, and only the dialog itself is moved to `Dispatchers.Main`, while the activity callbacks run on the main thread. If I stored the pending pair from the collector's own thread, an activity could resume between the null check and the store, and the pair would sit there unseen until some later resume. I therefore move the whole decision into `withContext(Dispatchers.Main)`. The check, the store and the resume callback then run one after another on a single thread, and no lock is needed.

This also settles a smaller weakness. The present code picks the activity first and switches threads afterwards, so that activity may already be paused when the dialog is created. With the new order `currentActivity` is read on the main thread just before the dialog is shown, and a pair that loses that race waits for the next activity. `showCoinPair` no longer has to suspend, so the dialog call and the update of `shownCoinPair` happen in the same main-thread step. As before, the pair is recorded only after the dialog call.

An alternative is to hold the activity in a state flow and let the collector suspend until one is resumed. That would make the collector wait while newer pairs queue up behind the old one, or require a combined flow that re-emits on every resume and has to be guarded against repeats. A nullable field fits the way this class already tracks `currentActivity`, and it is easier to follow.

Errors need one addition. The collector's `catch` passes failures to `CrashReporter`, but a call made from `onActivityResumed` is outside that block, and an exception there would crash the app. `showPendingCoinPair` therefore has its own `catch` with the same reporter. It clears the pending pair before trying, so a pair whose dialog fails is not attempted again on every resume. A failure on the collector path still reaches the existing handler.

The constructor stays as it is, so the dependency injection module that builds the class is unaffected. Tests should pin down that a pair arriving between a pause and a resume is shown once on the resume and not again on the following one, that the later of two waiting pairs wins, that a waiting pair equal to the last shown one stays silent, and that a pair arriving over a resumed activity is shown at once. A throwing dialog on resume should end in a report.

@@ -2,8 +2,9 @@
  * Shows a coin dialog over the resumed activity whenever a coin pair with a change arrives that
  * differs from the last one shown. The activity callbacks track which activity is resumed, while
  * onStart and onStop of an observed lifecycle start and cancel a scope that collects the use
- * case's flow. The collector drops pairs whose change is None, compares each remaining pair with
- * the last shown pair, and then switches to the main thread to show the dialog.
+ * case's flow. The collector drops pairs whose change is None and hands each remaining pair to the
+ * main thread, which compares it with the last shown pair and shows the dialog. A pair that arrives
+ * while no activity is resumed waits for the next activity that resumes.
  */
 package jp.co.obnoto.mangapark.ui.coin_notification
 
@@ -32,6 +33,12 @@
 
     private var currentActivity: Activity? = null
 
+    /**
+     * The newest changed pair that arrived while no activity was resumed, or null if none waits.
+     * It is only read and written on the main thread.
+     */
+    private var pendingCoinPair: CoinPair? = null
+
     private var coroutineScope: CoroutineScope? = null
 
     private val coinPairFlow = getCoinPairUseCase.execute()
@@ -52,14 +59,10 @@
                         pair.coin() != CoinChange.None
                     }
                     .collect { pair ->
-                        currentActivity?.let {
-                            // The shown pair is recorded only after the dialog call. While no
-                            // activity is resumed, nothing is shown and incoming pairs are
-                            // dropped, not queued.
-                            if (!isSameCoinPair(shownCoinPair, pair)) {
-                                showCoinPair(it, pair)
-                                shownCoinPair = pair
-                            }
+                        // The activity callbacks run on the main thread, so deciding there too
+                        // keeps a resume from slipping in between the check and the result.
+                        withContext(Dispatchers.Main) {
+                            showOrKeepCoinPair(pair)
                         }
                     }
             } catch (t: Throwable) {
@@ -79,14 +82,35 @@
         return showed.isSame(current)
     }
 
-    private suspend fun showCoinPair(
-        activity: Activity?,
+    private fun showOrKeepCoinPair(coinPair: CoinPair) {
+        val activity = currentActivity
+        if (activity == null) {
+            // Only the newest pair is kept, so a resume never stacks several dialogs.
+            pendingCoinPair = coinPair
+        } else {
+            showCoinPair(activity, coinPair)
+        }
+    }
+
+    private fun showPendingCoinPair(activity: Activity) {
+        val coinPair = pendingCoinPair ?: return
+        // Cleared first, so a pair whose dialog fails is not tried again on every resume.
+        pendingCoinPair = null
+        try {
+            showCoinPair(activity, coinPair)
+        } catch (t: Throwable) {
+            CrashReporter.report(t)
+        }
+    }
+
+    private fun showCoinPair(
+        activity: Activity,
         coinPair: CoinPair
     ) {
-        withContext(Dispatchers.Main) {
-            activity?.let {
-                CoinPairDialog(it, coinPair.coin()).show()
-            }
+        // The shown pair is recorded only after the dialog call.
+        if (!isSameCoinPair(shownCoinPair, coinPair)) {
+            CoinPairDialog(activity, coinPair.coin()).show()
+            shownCoinPair = coinPair
         }
     }
 
@@ -96,6 +120,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        showPendingCoinPair(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
